The options binding can only be inflated detached: it always passes false for attaching, and every caller has to remember to add the returned root to the parent afterwards. Please add a way to ask for the root to be attached to the parent as part of inflation, the way platform inflation offers. The current two-argument call must keep behaving exactly as now. If a required view is missing, the parent must be left untouched, so a failed inflation never leaves a half-bound options screen in the hierarchy. Asking for attachment without a parent should fail clearly.

Today `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(R.layout.view_options, parent, false)`, runs the four lookups in a labelled `missingId` block, and either returns a new `OptionsBinding` or throws a `NullPointerException` naming the first missing id. The comment on the inflate call spells out the consequence: the root is not in `parent` yet and the caller must add it. There is no way to ask for anything else, so any caller that wants the screen in its container has to follow the inflate with a separate `addView` of `getRoot()`.

The router passes its parent view group to the two-argument form and presumably adds the root somewhere later, so that call has to stay exactly as it is. I keep the two-argument `inflate` and have it delegate with `attachToParent` set to false. Its result is then the same as now: the same layout is inflated against the same parent with attachToRoot false, the same lookups run in the same order, and the same exceptions come out.

The new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` carries the option. The obvious way, and the one `LayoutInflater` itself suggests, is to pass `attachToParent` straight through as attachToRoot. I do not do that. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated root, so the lookups would search the parent and the cast to `CoordinatorLayout` would be applied to the wrong view. Worse, the view would already be in the parent before any lookup ran, so a missing view would throw while leaving the broken layout attached. So the layout is always inflated with attachToRoot false. That still lets the parent supply layout params. Attachment happens only after binding has succeeded, with a plain `parent.addView(root)`, which keeps the params the inflater already set on the root.

To make that ordering possible, the lookup chain has to be separate from the inflate call. I move it into a private static `bind(View root)` that holds the `id` variable, the `missingId` block, the cast and the throw exactly as they are. I make it private on purpose. Exposing a public bind for arbitrary views would be a second feature. It would also need its own documentation about which root types it accepts. The option asked for is attachment, and a private helper is enough for that.

The remaining edge case is `attachToParent` true with a null `parent`. The parent is annotated `@Nullable` because detached inflation without a parent is legitimate, but attaching to nothing is a caller bug. Left alone, it would surface as a `NullPointerException` from `addView`. That exception would only come after a successful bind, and it would be easy to confuse with the missing-view exception, which is also an NPE. I check first and throw an `IllegalArgumentException` before anything is inflated. This way the two failure kinds stay distinguishable, and no layout is inflated for nothing.

Several comments become false or incomplete and need mending. The comment on the inflate call talked only about the caller adding the root. It now has to explain why attachToRoot stays false even when attachment is requested. The file header has to mention the attach option and the order guarantee. The comment on the cast says the cast runs after all four lookups. It should also say that the cast comes before any attachment, so a `ClassCastException` also leaves the parent untouched. Near the throw, I note that the root has not been added to the parent at that point.

Here are two examples with a `FrameLayout` container holding no children. With `inflate(inflater, container, true)` and a complete layout, the root is inflated, all four lookups succeed, and the binding is built. The container then has exactly one child, `binding.getRoot()`, which is the `CoordinatorLayout`. Today the same outcome needs `inflate(inflater, container)` followed by a manual `container.addView(binding.getRoot())`. Now suppose `rv_options` is missing from the layout. The same three-argument call sets `id` to `R.id.rv_options`, `findChildViewById` returns null, and the block breaks. The method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, and the container still has zero children. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` before the inflater is touched.

Behaviour for existing callers does not move. The Kotlin view reads `progressContainer`, `toolbar` and `optionsList` off the binding, and those fields and their lookups are unchanged. The router's two-argument call still returns a detached root. The message text of the missing-view exception is built the same way.

A test should pin four things. First, the two-argument form still returns a root with no parent. Second, the three-argument form with true returns a binding whose root's parent is the given container, and the root is the container's only new child. Third, when a required view is missing, the three-argument form with true throws the missing-view NPE and leaves the container's child count as it was. Fourth, true with a null parent throws `IllegalArgumentException`. A check that the form with false behaves like the two-argument form rounds it off.

@@ -2,7 +2,9 @@
  * Inflates the options screen layout and exposes its progress frame, options list and toolbar as
  * typed fields on a CoordinatorLayout root. inflate checks the app bar, the progress frame, the
  * list and the toolbar in that order and throws a NullPointerException naming the first one
- * absent. The app bar is required but not stored.
+ * absent. The app bar is required but not stored. Callers may ask for the root to be attached to
+ * the parent; attachment only happens once every required view has been found, so a failed
+ * inflation never leaves the layout in the parent.
  */
 package app.ui.binding;
 
@@ -52,12 +54,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates without attaching: the returned root is not yet in parent and the caller must add
+     * it. parent may be null.
+     */
     @NonNull
     public static OptionsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the returned root is not yet in parent and the caller must add
-        // it. parent may be null.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates and, when attachToParent is true, adds the root to parent after all required views
+     * have been found. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static OptionsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToParent is true");
+        }
+        // attachToRoot stays false even when attaching: with true the inflater would return parent
+        // instead of the layout root and would attach before the lookups below could fail.
         View root = inflater.inflate(R.layout.view_options, parent, false);
+        OptionsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static OptionsBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.abl_options;
@@ -85,11 +113,13 @@
             }
 
             // The CoordinatorLayout cast runs after all four lookups, so a different root type
-            // surfaces as ClassCastException and not as the missing-view message.
+            // surfaces as ClassCastException and not as the missing-view message. Both happen
+            // before inflate attaches anything, so neither failure leaves root in parent.
             return new OptionsBinding((CoordinatorLayout) root, progressContainer, rvOptions, toolbarOptions);
         }
         // id holds the lookup that failed, for example R.id.rv_options if the list is missing.
-        // getResourceName converts it to text for the message.
+        // getResourceName converts it to text for the message. root has not been added to any
+        // parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
